The ratings tests for PingJiaOrderActivity cover only the cases where the driver and shipment flags are both "1" or both "0". Nothing checks the mixed case, where one tab has a rating and the other does not, although that is probably common: one side has rated the waybill and the other has not. The no-data layout is also checked only on the first tab of the "0"/"0" screen. Nothing shows that it stays hidden while a rating is shown, or that it is still there after switching tabs. Both gaps should be covered so that a mistake in that branch fails a test.

PingJiaOrderActivity takes three extras, "bar", "driver" and "shipment", which the ping helper builds. The existing test starts the screen with "1" and "1". It checks the first tab's comment "货主装货很快，结算及时" and its two ratings, then taps txt_tousu_other. After that it waits for the second tab's text, which starts with "司机", and checks four more ratings and an empty photo list. It then opens the screen with "0" and "0". There it checks that lay_no_data is shown and that the txt_tishi hint reads "暂无评价，点击导航切换看看货主对我的评价吧" on the first tab and "暂无评价，点击导航切换看看我对货主的评价吧" after the switch.

So the activity's two extreme flag combinations are exercised and the two in between are not. With "1" and "0" the screen has to show data on one tab and the hint on the other, and a tab switch has to flip between the two layouts. A bug there is easy to write. For example, the activity might decide "no data" once from both flags, or forget to hide the comment block after a switch. The current cases would not catch either.

There are also two weaker spots inside the existing test. In the "1"/"1" case nothing asserts that lay_no_data is hidden, so a screen that showed the hint over the rating would pass. In the "0"/"0" case the comment says switching tabs changes only the hint text. But after the click, the test checks only the text of txt_tishi, not that lay_no_data is still visible. I want to tighten both places without loosening anything already there.

For the mixed cases I need to know which flag belongs to which tab. The first tab's comment praises the shipper, and its empty hint invites the user to switch and see what the shipper said about them. So the first tab is probably the driver's rating of the shipper, and the "driver" flag probably says whether that rating exists. The second tab's comment starts with "司机", which makes it the shipper's rating of the driver, presumably governed by "shipment". That mapping is an inference from the names and texts and still has to be checked against the activity. If it turns out reversed, the two new cases fail at once on the first assertion rather than passing silently, which is what I want.

The plan is to add two test methods, one per mixed combination, rather than fold them into the already long pingJiaTabsByFlagsAndPhotoOpensViewer. A separate method per combination names the situation it covers. It also keeps the race check in the big test apart from these simpler flows, and it means a failure in one branch does not hide the other.

With ping("W002", "1", "0") the first tab should behave exactly like the "1"/"1" case. After waiting for tv_cont to fill, it should show "货主装货很快，结算及时" with ratingBar_hots at 5 and ratingBar_times at 4, and lay_no_data should be hidden. After txt_tousu_other is tapped, no request should be needed. lay_no_data should appear immediately with "暂无评价，点击导航切换看看我对货主的评价吧", the same hint the "0"/"0" case shows on its second tab. I assert that directly after the click, without waitFor, as the existing "0"/"0" case does.

With ping("W002", "0", "1") it is the other way round. The first tab should show lay_no_data at once, with "暂无评价，点击导航切换看看货主对我的评价吧". After the switch the test waits for tv_cont to start with "司机". It then checks the full text "司机准时守信，服务很好", ratingBar_anquan at 5 and an empty photo list, the same values the "1"/"1" second tab produces for W002. It also asserts that lay_no_data is now hidden. That last assertion catches an activity that fetches the rating but leaves the hint layer on top.

Several places read the photo count through the long cast chain ((RecyclerView) findViewById(R.id.rvOffice)).getAdapter().getItemCount(). These are the second-tab check and the joined string in the race check, and the new shipment-only case needs it again. I am adding a small private helper next to stars that returns that count for an activity. I use it in those places so that each assertion reads as what it means. The values it returns are the same, so the existing checks keep their strength. The race assertion still compares against "司机准时守信，服务很好|5.0|0". I am leaving the first test's adapter handling alone, because it deliberately keeps the adapter object to detect replacement on resume.

In the existing "1"/"1" flow I add assertFalse(shown(lay_no_data)) right after the two first-tab ratings are checked. At that point tv_cont has been waited for, so the screen has settled. In the "0"/"0" flow I add assertTrue(shown(lay_no_data)) after the tab switch. Both are new checks and none of the old ones change. assertFalse is not imported yet, so the static import goes in alongside assertEquals and assertTrue.

The header comment describes the flag behaviour only for both flags being 0. Once the mixed cases are tested, it should say that with only one flag set, that tab shows the rating and the other shows the hint. Otherwise the summary undersells what the file pins down.

There are some edge cases I deliberately leave out. I do not test the mixed cases under the synchronized (server) race, because the no-data tab probably sends no request, so there is no second reply to race with. I do not assert the photo count on the driver-only first tab. The existing test only shows that row 0 exists there, and I would be guessing the exact number. Both new methods call login() first, as the existing ping test does, since the screen needs a session for its request.

@@ -3,11 +3,13 @@
  * the user to log in. After login it shows the comment, the star score and the photo list, and it
  * reloads the list on resume. PingJiaOrderActivity opens on one tab, switches to the other with
  * txt_tousu_other and opens a tapped photo in ImgDetailActivity. When the driver and shipment
- * flags are 0, it shows a no-data hint whose wording depends on the tab.
+ * flags are 0, it shows a no-data hint whose wording depends on the tab. When only one flag is 1,
+ * that tab shows its rating and the other tab shows the hint.
  */
 package com.priteria.Waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,10 @@
 
     private static float stars(Activity a, int id) {
         return ((RatingBar) a.findViewById(id)).getRating();
+    }
+
+    private static int photos(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rvOffice)).getAdapter().getItemCount();
     }
 
     private static Intent ping(String bar, String driver, String shipment) {
@@ -67,6 +73,7 @@
         assertEquals("货主装货很快，结算及时", text(a, R.id.tv_cont));
         assertEquals(5f, stars(a, R.id.ratingBar_hots), 0);
         assertEquals(4f, stars(a, R.id.ratingBar_times), 0);
+        assertFalse(shown(a.findViewById(R.id.lay_no_data)));
         row(a.findViewById(R.id.rvOffice), 0).findViewById(R.id.img_photo).performClick();
         Intent i = nextStarted(a, ImgDetailActivity.class);
         assertTrue(i.getStringArrayListExtra("PicList").get(0).endsWith("/files/photo1.png"));
@@ -79,7 +86,7 @@
         assertEquals(4f, stars(a, R.id.ratingBar_xiaolv), 0);
         assertEquals(5f, stars(a, R.id.ratingBar_zhiliang), 0);
         // The second tab shows no photos for W002.
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rvOffice)).getAdapter().getItemCount());
+        assertEquals(0, photos(a));
         PingJiaOrderActivity s;
         synchronized (server) { // both tabs' requests are sent before either reply comes
             s = start(PingJiaOrderActivity.class, ping("W002", "1", "1"));
@@ -93,13 +100,44 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals("司机准时守信，服务很好|5.0|0", text(s, R.id.tv_cont) + "|" + stars(s, R.id.ratingBar_anquan) + "|"
-                + ((RecyclerView) s.findViewById(R.id.rvOffice)).getAdapter().getItemCount());
+                + photos(s));
         // Flags 0 and 0 leave nothing to show on either tab, so switching tabs changes only the
         // hint text.
         PingJiaOrderActivity b = start(PingJiaOrderActivity.class, ping("W002", "0", "0"));
         assertTrue(shown(b.findViewById(R.id.lay_no_data)));
         assertEquals("暂无评价，点击导航切换看看货主对我的评价吧", text(b, R.id.txt_tishi));
         click(b, R.id.txt_tousu_other);
+        assertTrue(shown(b.findViewById(R.id.lay_no_data)));
         assertEquals("暂无评价，点击导航切换看看我对货主的评价吧", text(b, R.id.txt_tishi));
     }
+
+    @Test
+    public void pingJiaDriverOnlyShowsHintOnSecondTab() throws Exception {
+        login();
+        PingJiaOrderActivity a = start(PingJiaOrderActivity.class, ping("W002", "1", "0"));
+        waitFor(() -> text(a, R.id.tv_cont).length() > 0);
+        assertEquals("货主装货很快，结算及时", text(a, R.id.tv_cont));
+        assertEquals(5f, stars(a, R.id.ratingBar_hots), 0);
+        assertEquals(4f, stars(a, R.id.ratingBar_times), 0);
+        assertFalse(shown(a.findViewById(R.id.lay_no_data)));
+        // The second tab has no rating, so switching shows the hint straight away.
+        click(a, R.id.txt_tousu_other);
+        assertTrue(shown(a.findViewById(R.id.lay_no_data)));
+        assertEquals("暂无评价，点击导航切换看看我对货主的评价吧", text(a, R.id.txt_tishi));
+    }
+
+    @Test
+    public void pingJiaShipmentOnlyShowsHintOnFirstTab() throws Exception {
+        login();
+        PingJiaOrderActivity a = start(PingJiaOrderActivity.class, ping("W002", "0", "1"));
+        assertTrue(shown(a.findViewById(R.id.lay_no_data)));
+        assertEquals("暂无评价，点击导航切换看看货主对我的评价吧", text(a, R.id.txt_tishi));
+        // The second tab has a rating, so switching loads it and hides the hint.
+        click(a, R.id.txt_tousu_other);
+        waitFor(() -> text(a, R.id.tv_cont).startsWith("司机"));
+        assertFalse(shown(a.findViewById(R.id.lay_no_data)));
+        assertEquals("司机准时守信，服务很好", text(a, R.id.tv_cont));
+        assertEquals(5f, stars(a, R.id.ratingBar_anquan), 0);
+        assertEquals(0, photos(a));
+    }
 }
